In the rewards list, some headings show a link that does nothing when tapped, and a heading without a name shows or hides its link depending on which entry its recycled view held before. The link should appear only on headings that open a screen, so users never meet a dead control.

When a heading is bound, the link is hidden only if the row name equals "Referrals"; every other non-null name makes it visible. The tap handler works the other way round: as its comment says, only the quiz and survey headings lead anywhere. The two rules therefore disagree about any name outside those three. A heading called "Offers", for example, gets a visible link and a tap that does nothing. A null name is worse off, because the whole visibility block sits inside the null check and the view keeps whatever the recycled holder had. After "Take a Quiz" it stays visible; after "Referrals" it stays hidden.

The cause is that visibility is decided by naming the one heading without a destination rather than the ones that have one. I could add an else branch for null and leave the rest, but that would only cure the recycling half, and each new heading without a screen would still need its own exclusion. Asking whether the heading opens a screen settles both. I put that question in a small private method, headingOpensScreen, which compares the constant names against the row, so a null row simply answers false and needs no separate check.

With the new lines, "Take a Quiz" and "Take a Survey" still show the link and "Referrals" still hides it. "Offers" changes from visible to invisible, and null always gives invisible, whatever the holder showed earlier. I keep INVISIBLE rather than GONE, so the heading's layout does not shift. The tap handler can stay as it is, but the comment above it speaks of other visible links and has to change. Anyone who later adds a heading with its own screen must extend both the handler and the method, so the method's comment should say so.

RewardsActivity builds the adapter from its own data source through the constructor, which is unaffected. Which heading names that source really produces still has to be checked. A test should bind one holder to "Take a Quiz" and then to a null name and expect the link to be hidden, then bind it to "Take a Survey" and expect it back. An unknown name deserves a case too.

@@ -208,19 +208,14 @@
                 final RowReward rowRewards = (RowReward) holder;
                 // setText runs before the null check, so a null row name gives an empty heading.
                 rowRewards.rewardheading.setText(serviceSectionOrRowItem.getRow());
-                // When the row name is null, the link keeps the visibility left over from the
-                // recycled view.
-                if(serviceSectionOrRowItem.getRow() != null) {
-                    // The Referrals heading hides its link; other headings show it. The listener
-                    // has no Referrals case.
-                    if (serviceSectionOrRowItem.getRow().equals("Referrals")) {
-                        rowRewards.view_all.setVisibility(View.INVISIBLE);
-                    } else {
-                        rowRewards.view_all.setVisibility(View.VISIBLE);
-                    }
+                // Set on every bind, so a recycled heading never keeps the visibility of the entry
+                // it showed before.
+                if (headingOpensScreen(serviceSectionOrRowItem.getRow())) {
+                    rowRewards.view_all.setVisibility(View.VISIBLE);
+                } else {
+                    rowRewards.view_all.setVisibility(View.INVISIBLE);
                 }
-                // Only the quiz and survey headings lead anywhere; any other visible heading link
-                // does nothing when tapped.
+                // Only the quiz and survey headings lead anywhere, and only they show the link.
                 rowRewards.view_all.setOnClickListener(v -> {
                     if(serviceSectionOrRowItem.getRow() != null) {
                         if (serviceSectionOrRowItem.getRow().equals("Take a Quiz")) {
@@ -475,6 +470,14 @@
 
     }
 
+    /**
+     * Tells whether the link of a heading leads to a screen; a null row name does not. Keep the
+     * names in step with the click listener set for CARDROW in onBindViewHolder.
+     */
+    private boolean headingOpensScreen(String row) {
+        return "Take a Quiz".equals(row) || "Take a Survey".equals(row);
+    }
+
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
